When a document list is set up to read from a web service and the call fails, for example because the device is offline, the user gets the error message and an empty screen, even if documents for that list are stored on the device. If the service does not complete and delivers nothing, show the stored documents that the same list would show without a service, and tell the user they come from the device. Documents that did arrive must stay as they are, and the service's own message must still appear. Lists without a service must not change.

The choice of source in `createDocumentListData` is all or nothing. If `params.getService()` is null, the method reads what is on the device: the favorites across all types, or the documents of one type through `getListDocument`. If a service is named, only `loadDataFromService` runs, and the device's own documents are never considered, whatever comes back from the network.

Inside `loadDataFromService` an incomplete response has one consequence, a toast with the response's message. After that the method hands the list to the session through `setListEntity` and ends. Because the list starts empty and only the service call fills it, a call that fails before delivering anything leaves the screen with no rows. On a handheld used away from a network that is probably an ordinary situation, and it is the moment when stored documents are most useful.

Take params with service "orders", document type 7, favorites for all types off, and suppose two documents of type 7 are stored locally. The device is offline, so the response is not completed and the list has size 0. Under the present lines the user sees the message, the session gets the empty list, and no document becomes current. With the fallback, the message still appears, the device is read for type 7, the two documents become the list, the session receives that same list, and the first of them becomes the current one.

What to read in the fallback is already settled by the code: it is the list the same params would give if they named no service. That decision currently sits inline in `createDocumentListData`, as the inner branch on `isFavoritesAll()`. I move it into one helper, `getListStored`, and call it from both the branch without a service and the fallback. Writing the favorites check a second time inside the service method would work today, but the two copies could drift apart, and an offline list would then differ from the plain local one for no reason.

Another possibility is to do the fallback in `createDocumentListData`, after `loadDataFromService` returns. I decide against it because that method cannot tell an incomplete call from a completed one with no results; only the service helper holds the `ResponseMessage`. The distinction matters: a completed call with zero documents is a true answer, and old stored documents must not replace it. So the condition belongs beside the `isCompleted()` check.

The helper's shape has to change for this. At present it fills a list passed in by the caller and returns nothing, and a comment in the caller relies on that list not being reassigned. A fallback that assigned its own parameter would be lost on return. I could copy the stored documents into the passed list, but the local read also receives the session and may already register its own list there, so I prefer one object all the way through. The service helper therefore creates its list, returns the one that counts, and the caller assigns the result.

`setListEntity` stays at the end of the service helper and runs on every path, now with whichever list was chosen. The comment there, that the session list and the returned list are the same object, remains true for the fallback too. That matters because the selection that follows works through the session while the screen data is built from the returned list; if the two diverged, the current document could differ from the row the user sees.

The next case is a call that breaks off part way. If the response is not completed but one document has arrived, the present lines show that one document with the message. I keep that. Merging it with stored documents would need a rule for matching entries from both sources, and replacing it would throw away fresher data. So the fallback applies only while the list is empty, and in this example the result is the same as before: one document, one message, no second notice.

A service list need not carry a document type. `getDtid()` is held as a `Long`, so it can be null, and a service may probably be used for lists that correspond to no local type. Asking the local read for a null type makes no sense and might fail further down. The fallback therefore requires either a type or the favorites-for-all setting, whose read does not use the type at all. When neither is present, the outcome is what it is now: an empty list and the message.

If the local read also finds nothing, the list stays empty and I show no notice, since announcing stored documents above an empty screen would mislead. When something is found, the user has to know that the rows may be out of date. I show a short second toast after the service's message and leave the service text untouched, which avoids gluing two sentences together and keeps the cause of the failure readable.

Both toasts come from the slow worker, so both need the main looper. The existing line already posts to it, and I put that into a small `showLongToast` used for the message and the notice. Both are posted in order to the same main-thread queue, so the service's message comes first. The local read itself also happens on the worker, so no database work moves to the main thread.

The parameter types need one adjustment. `loadDataFromService` takes its activity as a `Context`, but the favorites read is called today with the `ActivityDocumentList` itself, and I should not assume it accepts anything broader. The service helper and `getListStored` both take `ActivityDocumentList`, which is what the caller already has. `Context` is still used by the toast helper, so its import stays needed. The public signature of `createDocumentListData` does not change, and `ActivityDocumentList`, which calls it with itself as the first argument, compiles as before.

One thing still has to be checked on a device: whether the column name and value in a service list's params mean the same to the local read as they do to the service. The fallback passes the params through unchanged, so a filter meant only for the server would probably give an empty local list, which ends in today's result and not in wrong rows. I think that is an acceptable way for it to fail.

Tests should pin down the line between the cases. An incomplete, empty call with two stored documents returns those two, and the session holds the same list object. A completed, empty call returns nothing and does not touch the local read. An incomplete call with one delivered document returns exactly that one. An incomplete, empty call with no type and without the favorites setting stays empty. Finally, params without a service should give the same lists as before, for one type and for favorites across all types, since that branch now goes through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Builds the data behind a document list screen. createDocumentListData takes documents from one
  * of three places: a web service when the params name one, the favorites for all types, or the
- * local database for one type with an optional column filter. The helpers loadDataFromService and
- * getListDocument handle the service and database cases. The document session bean is reset first
+ * local database for one type with an optional column filter. When the service call does not
+ * complete and delivers nothing, the documents stored on the device are used in its place. The
+ * helper loadDataFromService handles the service case, getListStored and getListDocument handle
+ * the documents stored on the device. The document session bean is reset first
  * and then receives the list, and its first entry is selected when the list is not empty. Except
  * for favorites-for-all, the type description, its actions and its create settings are attached to
  * the result.
@@ -31,6 +33,9 @@
 
 public class ControlDocumentsList {
 
+	// Follows the message of a failed service call when stored documents are listed in its place.
+	private static final String MESSAGE_STORED_DOCUMENTS = "Showing documents stored on this device.";
+
 	public static DocumentListData createDocumentListData(ActivityDocumentList activity, CommandDbDocument commandDbDocument,
 		OblaZaDbHelper oblaZaDbHelper, DocumentParams params) {
 	
@@ -40,29 +45,21 @@
 		pdaDocumentAppSession.initLists(false);
 		
 		// read list of document				
-		List<PdaDocument> listPdaDocument = ControlObjects.createListGeneric();
-						
-		// A non-null service name always sends the read to the web service, whatever favoritesAll
-		// says; favoritesAll is checked only when no service is set.
+		List<PdaDocument> listPdaDocument;
+
+		// A non-null service name always sends the read to the web service first, whatever
+		// favoritesAll says; without a service only the documents on the device are read.
 		if (params.getService() == null)
 		{
-			if (params.isFavoritesAll())
-			{				
-				// Replaces the empty list created above with the favorites across all types.
-				listPdaDocument = ControlFavoritesByTypesAndParams.getListFavoritesByType(activity);
-			}
-			else
-			{				
-				// read list of document 
-				listPdaDocument = getListDocument(commandDbDocument, oblaZaDbHelper,
-						pdaDocumentAppSession, params);
-			}
+			listPdaDocument = getListStored(activity, commandDbDocument, oblaZaDbHelper,
+					pdaDocumentAppSession, params);
 		}
 		else
 		{
-			// The list is passed in and not reassigned here, so whatever the service call adds to
-			// it is what the rest of this method uses.
-			loadDataFromService(activity, params, pdaDocumentAppSession, listPdaDocument);
+			// The service read may answer with stored documents, so the list it returns is the one
+			// the rest of this method uses.
+			listPdaDocument = loadDataFromService(activity, commandDbDocument, oblaZaDbHelper,
+					pdaDocumentAppSession, params);
 		}
 		
 		// With an empty list no entity is selected; otherwise the first document becomes the
@@ -101,30 +98,50 @@
 
 
 	/**
-	 * Read list of document from web service
+	 * Read list of document from web service. When the call does not complete and nothing arrives,
+	 * the documents stored on the device are read in its place.
 	 * 
 	 * @param activity
+	 * @param commandDbDocument
+	 * @param oblaZaDbHelper
+	 * @param pdaDocumentAppSession
 	 * @param params
-	 * @param pdaDocumentAppSession
-	 * @param listPdaDocument
-	 */
-	private static void loadDataFromService(Context activity,
-			DocumentParams params, PdaDocumentAppSessionBean pdaDocumentAppSession,
-			List<PdaDocument> listPdaDocument) 
-	{		
+	 * @return list of document from one of the two sources, never a mix of both
+	 */
+	private static List<PdaDocument> loadDataFromService(ActivityDocumentList activity,
+			CommandDbDocument commandDbDocument, OblaZaDbHelper oblaZaDbHelper,
+			PdaDocumentAppSessionBean pdaDocumentAppSession, DocumentParams params)
+	{
+		List<PdaDocument> listPdaDocument = ControlObjects.createListGeneric();
+
 		// An incomplete call does not stop the method; the message is shown to the user and the
-		// session still receives whatever the list holds.
+		// session receives what has arrived or, when that is nothing, the stored documents.
 		ResponseMessage responseMessage = CommandDbDocumentList.getListDocumentFromService(activity, listPdaDocument,
 				params, ControlConfigCsvData.PDA_VERSION);
 		
 		if (!(responseMessage.isCompleted()))
 		{
-			// This runs on the slow worker; the toast is shown on the main thread.
-			new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(activity, responseMessage.getMessage(), Toast.LENGTH_LONG).show());
-		}		
+			showLongToast(activity, responseMessage.getMessage());
+
+			// Without a document type there is nothing to look up on the device, except for the
+			// favorites across all types.
+			boolean storedReadable = params.isFavoritesAll() || params.getDtid() != null;
+
+			// Documents that did arrive are kept; only an empty answer is replaced.
+			if (listPdaDocument.isEmpty() && storedReadable)
+			{
+				listPdaDocument = getListStored(activity, commandDbDocument, oblaZaDbHelper,
+						pdaDocumentAppSession, params);
+				if (!(listPdaDocument.isEmpty()))
+				{
+					showLongToast(activity, MESSAGE_STORED_DOCUMENTS);
+				}
+			}
+		}
 		// Runs whether or not the call completed, so the session list and the returned list are
 		// the same object.
 		pdaDocumentAppSession.setListEntity(listPdaDocument);
+		return listPdaDocument;
 	}
 	
 
@@ -156,4 +173,29 @@
 		}
 		return listPdaDocument;
 	}
+
+
+	/**
+	 * Reads the documents held on the device: the favorites across all types when the params ask
+	 * for them, otherwise the documents of one type. Serves lists without a service and lists whose
+	 * service call failed.
+	 */
+	private static List<PdaDocument> getListStored(ActivityDocumentList activity,
+			CommandDbDocument commandDbDocument, OblaZaDbHelper oblaZaDbHelper,
+			PdaDocumentAppSessionBean pdaDocumentAppSession, DocumentParams params) {
+
+		if (params.isFavoritesAll())
+		{
+			return ControlFavoritesByTypesAndParams.getListFavoritesByType(activity);
+		}
+		return getListDocument(commandDbDocument, oblaZaDbHelper, pdaDocumentAppSession, params);
+	}
+
+
+	/**
+	 * Shows a long toast. The callers run on the slow worker; the toast is shown on the main thread.
+	 */
+	private static void showLongToast(Context context, String message) {
+		new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, message, Toast.LENGTH_LONG).show());
+	}
 }
